Several checks in the weapon tests can pass without proving what their comments say. The fire sphere check in the axe test also counts spheres dropped by the earlier hits on the player. The dodge control runs without the set but uses other attackers than the armed player used with the set on. The bow bonus is compared on a player without the set and a pig with it. The axe heal is never shown to need the set. The sword's death reset is checked on one lore line only. Each check should isolate the behaviour it claims.

The test class drives the plugin by firing damage and death events by hand and then reading damage, cancellation, effects and item state. That style makes it easy to write a check that looks right but compares two situations differing in more than the one thing under test, or that counts leftovers from earlier steps. Going through the methods, I find five such spots. Each one is a check that would stay green if the behaviour it names were broken in a plausible way.

The clearest case is the fire sphere in axeHits. The flag fireball is set inside the pig loop by scanning every entity in the world for an Item whose stack passes Items.isFireSphere. Before that loop the same test has already hit the player target once unarmoured and fifty times in diamond armour. If any of those hits drops a sphere, the item is still lying in the world when the pig loop starts. The very first scan then sets the flag, and assertTrue(fireball) passes even if no pig hit ever drops anything. The comment says "within 2000 hits at least one fire sphere must drop", meaning the pig hits, so the test does not check what it claims.

I could remove all items from the world before the pig loop. But whether a removed entity disappears from getEntities depends on how the mock server handles removal, and removing while iterating its list is a risk I would rather not take. Counting is simpler and does not rely on that. A small helper, fireSpheres, streams the world's entities and counts the fire sphere items. The test takes the count before the 2000 pig hits and asserts it grew afterwards. Entities only accumulate during the loop, so checking once at the end tells as much as the old per-iteration scan and is cheaper. For example, suppose one sphere came from the player hits and the pig hits never drop one. Today the flag becomes true on the first scan and the test passes. With the count, before is 1 and after is 1, so the assertion fails with "fire spheres: 1" in the message.

The same method ends with the heal. After wearSet(player), health 10 becomes 12 and 19.5 is capped at 20. The comment reads "With the set on, a hit heals the attacker by 2", so the heal should depend on the set. Nothing shows that, because no pig hit before wearSet looks at the attacker's health. During the 2000 pig hits the player is probably at full health, so a heal without the set would be invisible there. I add a control right before wearSet. It sets health to 10, hits the pig for 10 and asserts the health is still 10. If the set requirement were dropped, this control would read 12 and fail. The existing checks after wearSet stay as they are.

The dodges test has the same flaw. Its first loop shows that hits from a pig and an arrow are never cancelled without the set. Then it creates other, a player holding a diamond sword, puts the set on, and counts how often other's hits are cancelled. The control therefore never uses the attacker that is measured. A dodge that fires on every player-on-player hit, set or no set, passes the range check unchanged. There is a second, smaller weakness. The control uses `||`, so when the pig hit is cancelled the arrow hit is never fired. That does not hide a failure, because assertFalse fails anyway, but the two hits are not checked independently.

For dodges I create other before the first loop and add its hits to the control. The pig, arrow and other hits become three separate assertFalse calls per iteration. That is strictly stronger than before: every hit the old loop made is still made and still must not be cancelled, and a third one joins them. After wearSet, the second loop and its bounds of 250 and 400 stay exactly as they are. The 0.325 arithmetic in the comment is still right, and any dodging in the second loop can now only come from the set.

In bowHits the comment claims the distance bonus is the same on a player and a pig. The test checks the player before wearSet and the pig after it. Two things change between those assertions, so a bonus that only applied with the set on against pigs, or only without it against players, would still pass. The hit on the target after wearSet exists only to apply Blindness, and its damage is thrown away. I assert the bonus of 5 + 400 / 130f on both the target and the pig, before and after wearSet. At 20 blocks that is about 8.0769 each time, within the same 1e-4 tolerance.

The Blindness check has to keep its meaning. The assertNull for Blindness still runs after the hits made without the set, and the value 40 is still read after the target's hit with the set. Adding a pig hit before wearSet does not touch the target's effects.

The last part of bowHits teleports the arrow to x = 100 and expects the pig to take 30. The comment says the bonus depends on where the arrow is, and the method's earlier premise is that it is the same on a player and a pig. So I also hit the target from there and expect 30. Plain arithmetic would give 5 + 10000 / 130, about 81.9, so 30 is probably a cap. Whatever it is, it should apply to the player just as it does to the pig. I update that comment so it says both take 30.

In swordSouls the header comment says the soul count is read from three places: the display name, the last lore line and the Sharpness level. The loop over kills reads all three. The death reset at the end reads only lore index 3 and Sharpness. A reset that fixed the lore but left the name at the old count of 2 would pass. So would one that wrote "0" at index 3 while the soul line had moved. I keep the index 3 check, so nothing is loosened. I add the last lore line, read the way the loop reads it, and the display name, which must equal msg("messages.sword.name") followed by 0. That is the same format the loop already accepts after the second kill, when souls fall back to 0. The comment above the reset gains the name so it still describes what is checked.

I leave swordHits alone. Its pig hit already separates the soul bonus from the armour factor, and I have nothing firm to say about smoke on the pig hit. Adding checks there would mean guessing at plugin behaviour instead of closing a gap the current assertions leave open.

None of these touch the plugin or the shared helpers hit and kill, and no existing assertion is dropped or widened. The only new member is the counting helper. It is package-private in a test class, and nothing else depends on it.

@@ -42,6 +42,11 @@
 		call(new PlayerDeathEvent(victim, 0));
 	}
 
+	long fireSpheres() {
+		// Fire spheres lying in the world as dropped items.
+		return server.getWorld().getEntities().stream().filter(e -> e instanceof Item && Items.isFireSphere(((Item) e).getItemStack())).count();
+	}
+
 	@Test
 	void swordSouls() throws Exception {
 		// Lowers the limits to 2 souls and Sharpness VI so both caps are reached in a few kills.
@@ -60,15 +65,19 @@
 			assertEquals(sharpness[n], meta.getEnchantLevel(Enchantment.DAMAGE_ALL));
 		}
 
-		// The sword is moved off the hand before the player dies and is still reset: souls "0",
-		// Sharpness 5 and the on_death message.
+		// The sword is moved off the hand before the player dies and is still reset: souls "0" in
+		// the lore and the display name, Sharpness 5 and the on_death message.
 		player.getInventory().setItem(7, player.getItemInHand());
 		player.setItemInHand(null);
 		kill(player, victim);
 		ItemStack sword = player.getInventory().getItem(7);
 		assertTrue(Items.isDragonSword(sword));
-		assertEquals("0", sword.getItemMeta().getLore().get(3));
-		assertEquals(5, sword.getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
+		// The souls are read in the same three places as in the loop above.
+		ItemMeta reset = sword.getItemMeta();
+		assertEquals("0", reset.getLore().get(3));
+		assertEquals("0", reset.getLore().get(reset.getLore().size() - 1));
+		assertEquals(msg("messages.sword.name") + 0, reset.getDisplayName());
+		assertEquals(5, reset.getEnchantLevel(Enchantment.DAMAGE_ALL));
 		assertEquals(msg("messages.sword.on_death"), last(player));
 	}
 
@@ -80,17 +89,20 @@
 		Arrow arrow = (Arrow) server.getWorld().spawnEntity(new Location(server.getWorld(), 20, 64, 0), EntityType.ARROW);
 		arrow.setShooter(player);
 		// The arrow is 20 blocks from the shooter; the bonus is the same on a player and a pig,
-		// and Blindness for 40 ticks only comes once the shooter wears the set.
+		// with and without the set, and Blindness for 40 ticks only comes once the shooter wears
+		// the set.
 		assertEquals(5 + 400 / 130f, hit(arrow, target, DamageCause.PROJECTILE, 5).getDamage(), 1e-4);
+		assertEquals(5 + 400 / 130f, hit(arrow, pig, DamageCause.PROJECTILE, 5).getDamage(), 1e-4);
 		assertNull(effect(target, BLINDNESS));
 		wearSet(player);
 		assertEquals(5 + 400 / 130f, hit(arrow, pig, DamageCause.PROJECTILE, 5).getDamage(), 1e-4);
-		hit(arrow, target, DamageCause.PROJECTILE, 5);
+		assertEquals(5 + 400 / 130f, hit(arrow, target, DamageCause.PROJECTILE, 5).getDamage(), 1e-4);
 		assertEquals(40, effect(target, BLINDNESS).getDuration());
-		// Only the arrow's position changes and the pig now takes 30, so the bonus depends on
-		// where the arrow is.
+		// Only the arrow's position changes and the pig and the player now both take 30, so the
+		// bonus depends on where the arrow is.
 		arrow.teleport(new Location(server.getWorld(), 100, 64, 0));
 		assertEquals(30, hit(arrow, pig, DamageCause.PROJECTILE, 5).getDamage(), 1e-4);
+		assertEquals(30, hit(arrow, target, DamageCause.PROJECTILE, 5).getDamage(), 1e-4);
 	}
 
 	@Test
@@ -128,16 +140,18 @@
 		for (int n = 0; n < 50; n++)
 			assertEquals(5, hit(player, target, DamageCause.ENTITY_ATTACK, 5).getDamage());
 
-		boolean fireball = false;
 		// A pig always takes double, and within 2000 hits at least one fire sphere must drop as an
-		// item.
-		for (int n = 0; n < 2000; n++) {
+		// item. Spheres already dropped by the hits on the player above are counted first, so only
+		// one dropped by a pig hit makes the count grow.
+		long before = fireSpheres();
+		for (int n = 0; n < 2000; n++)
 			assertEquals(10, hit(player, pig, DamageCause.ENTITY_ATTACK, 5).getDamage());
-			for (Entity e : server.getWorld().getEntities())
-				fireball |= e instanceof Item && Items.isFireSphere(((Item) e).getItemStack());
-		}
-		assertTrue(fireball);
+		assertTrue(fireSpheres() > before, "fire spheres: " + before);
 
+		// Without the set a hit does not heal the attacker: 10 stays 10.
+		player.setHealth(10);
+		hit(player, pig, DamageCause.ENTITY_ATTACK, 10);
+		assertEquals(10, player.getHealth(), 1e-9);
 		wearSet(player);
 		// With the set on, a hit heals the attacker by 2: 10 becomes 12, and 19.5 is capped at 20.
 		player.setHealth(10);
@@ -152,10 +166,15 @@
 	void dodges() {
 		Pig pig = (Pig) server.getWorld().spawnEntity(player.getLocation(), EntityType.PIG);
 		Entity arrow = server.getWorld().spawnEntity(pig.getLocation(), EntityType.ARROW);
-		for (int n = 0; n < 1000; n++)
-			assertFalse(hit(pig, player, DamageCause.ENTITY_ATTACK, 1).isCancelled() || hit(arrow, player, DamageCause.PROJECTILE, 1).isCancelled());
 		Player other = server.addPlayer("Alex");
 		other.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+		// Without the set nothing is dodged, whether the hit comes from a pig, an arrow or the
+		// same armed player that attacks below, so the count below comes from the set alone.
+		for (int n = 0; n < 1000; n++) {
+			assertFalse(hit(pig, player, DamageCause.ENTITY_ATTACK, 1).isCancelled());
+			assertFalse(hit(arrow, player, DamageCause.PROJECTILE, 1).isCancelled());
+			assertFalse(hit(other, player, DamageCause.ENTITY_ATTACK, 1).isCancelled());
+		}
 		wearSet(player);
 		int dodged = 0;
 		// The set's evasion of 25%, then its own 1 in 10.
